The first B2_2 call in ChatContentLambda is told it is visible for every sheet state except Hidden. A screen cannot keep it off in some other state while the sheet stays open. Let callers choose this per state, with Hidden never visible and existing callers unaffected.

Today invoke reads the state value from sheetState, casts it to c4_2 and compares it with c4_2.Hidden. The result goes to B2_2.kAg as visible. Every value other than Hidden therefore gives true, and nothing in the constructor can influence that. A screen that wants kAg off while the sheet is open in one particular state has no way to say so, because the rule is fixed inside invoke.

I want the caller to supply the rule as a function from c4_2 to Boolean. A plain Boolean switch would be smaller, but it would turn kAg off for all states alike, and the need is to distinguish between them. Leaving out the kAg call when it is not wanted is also unattractive. The call already takes visible, and making a call on the composer conditional would probably need its own group around it. Passing false keeps both B2_2 calls unconditional and in the same order.

Hidden stays a hard rule outside the caller's control. If the function could return true for Hidden, kAg would be told it is visible with no open sheet to go with it, which is hardly ever intended. So I test for Hidden first and ask the function only about the remaining values. The parameter goes last and defaults to a function that returns true, so construction with the present arguments still compiles and gives the same visibility. The class comment says that every constructor value is passed to the B2_2 calls, so it needs an exception for this one.

With Hidden, visible is false now and stays false, whatever the function returns. With any other value, visible is true now. It stays true under the default and becomes false when the function returns false for that value. A test should pin down these three cases, and also check that the function is never called with Hidden. The function runs during composition, so it should be cheap and free of side effects, and I say so beside the parameter.

@@ -14,8 +14,8 @@
 import androidx.compose.runtime.TsW_2
 
 /**
- * Every constructor value is captured once and passed unchanged to the B2_2 calls; viewModel is
- * also read to work out visibility.
+ * Every constructor value except visibleFor is captured once and passed unchanged to the B2_2
+ * calls; viewModel is also read to work out visibility, which visibleFor can narrow.
  */
 class ChatContentLambda(
     val color: Long,
@@ -33,6 +33,9 @@
     val header: (TsW_2, Int) -> Unit,
     val footer: (TsW_2, Int) -> Unit,
     val textStyle: n0.DTJ_2,
+    // Decides for each state other than c4_2.Hidden whether the first B2_2 call is visible. It runs
+    // during composition, so it should be cheap and free of side effects.
+    val visibleFor: (c4_2) -> Boolean = { true },
 ) : (TsW_2, Int) -> Unit {
     override fun invoke(composer: TsW_2, changed: Int) {
         // Nothing changed and the composer may skip this group
@@ -72,8 +75,9 @@
             }
             androidx.compose.runtime.DTJ_2.S(R0.WNg.i, composer, materialized)
             val sheetState = viewModel
-            // Any value other than c4_2.Hidden counts as visible.
-            val visible = ((sheetState.DTJ.v as androidx.compose.runtime.S_2).value as c4_2) != c4_2.Hidden
+            val sheetValue = (sheetState.DTJ.v as androidx.compose.runtime.S_2).value as c4_2
+            // c4_2.Hidden is never visible; any other value is visible unless visibleFor rejects it.
+            val visible = sheetValue != c4_2.Hidden && visibleFor(sheetValue)
             B2_2.kAg(color, state, visible, composer, 0)
             B2_2.DTJ(
                 modifier,
